Type22 decodes everything needed to decide whether a pass may be used at a given moment: the validity start date-time, the expiry date plus the expiry time in minutes, and the AM/PM day flags for weekdays, Saturdays and Sundays, plus the public holidays flag. It still gives no answer to that question. The expiry date-with-time is only built inside toString, so every caller has to rebuild it and reinterpret the flag bits. The class should answer directly whether the product is valid at a given moment, tell "not yet started" apart from "expired", and expose the combined expiry date and time.

Today the class is a faithful decoder and little more. The constructor pulls validityStartDTS, flags and expiryTime out of the byte array. The accessors isValidAMWeekdays, isValidPMWeekdays, isValidAMSaturdays, isValidPMSaturdays, isValidAMSundays, isValidPMSundays and isValidPublicHols each test one bit of flags, at positions 9 to 15. The one place that joins the expiry date from the directory entry with the expiryTime minutes is the middle of toString. It takes a base calendar from CalendarUtils.createITSOBaseDate, clears it, sets it to the directory entry's expiry date, and overwrites HOUR_OF_DAY and MINUTE with expiryTime / 60 and expiryTime % 60. The result goes into the printed summary and is then thrown away.

This leaves a gap. Anyone who wants to know whether a Type22 pass is usable right now has to repeat that calendar arithmetic. They then have to work out which AM/PM flag applies to the day and hour, and compare against the start date-time. That logic belongs to this type, because only this type knows the meaning of its flag bits and how its expiry time is packed. A second copy of the expiry calculation elsewhere could also drift from the one toString prints.

I want three public pieces. The first is a getter that returns the expiry date with time as a new Calendar. The second is a pair of range checks: one tells whether the moment is on or after the validity start, the other whether it is past the expiry. The third is a check that the AM/PM flags allow the day part a moment falls in. isValidAt combines them. Keeping the range checks separate lets a caller say "not yet valid" or "expired" instead of a bare false, and that distinction is useful on a ticket reader.

For the expiry getter I move the exact lines out of toString into getExpiryDateWithTime and have toString call it. This keeps the printed ExpiryDateWithTime identical, calendar construction and all, and leaves one definition of the moment. Building a fresh Calendar on every call matters because callers get a mutable object. Caching one in a field would let a caller change it under the class. The old comment about 601 giving 10:01 moves with the code into the getter's javadoc, so it stays true.

The day-part check reads HOUR_OF_DAY and DAY_OF_WEEK from the calendar the caller passes in. Hours below 12 count as AM and the rest as PM. I keep that boundary in a named constant so the split is not a bare literal. Calendar.SATURDAY and Calendar.SUNDAY select their own flag pair, and every other day uses the weekday pair. Because the fields are read from the caller's calendar, that calendar's time zone decides the day and the hour. That is right for a reader that passes its local clock, and I say so in the javadoc.

Public holidays are the awkward part. The IPE carries a flag for them, but nothing in the file, or probably in the wider program, knows the holiday calendar. So the caller states whether the day is a public holiday. I treat the flag as an extra condition. On a public holiday the public holidays flag must be set, and the AM/PM flag for the weekday or weekend day must also allow the moment. The other reading, where the holiday flag replaces the day flags, would make a holiday that falls on a Saturday ignore the Saturday flags entirely. That seems the riskier way to grant travel.

Two decoded values are deliberately left out. Bit 8, off-peak only, refers to peak periods that an operator defines and that the IPE does not store, so it cannot be judged here. validOnDayCode is a DayOfWeek built from a signed byte. The constructor comment already notes that bytes from 0x80 up reach it as negative values, and I would rather not build validity on an interpretation I cannot confirm from this class. Both omissions go into the javadoc so nobody assumes isValidAt covers them. The javadoc on flags also gains a sentence saying which bits the new check combines and why bit 8 is not among them.

The bounds use Calendar.before and Calendar.after, which compare instants. A moment equal to validityStartDTS counts as started, and a moment equal to the expiry counts as not yet expired, so both ends are inclusive. The expiry moment has hour and minute set from expiryTime. The second and millisecond fields come from whatever getExpiryDate carries, as the toString computation always did, so I leave those alone rather than inventing a truncation.

expiryTime is an 11-bit field, so it can hold up to 2047 minutes, more than the 1439 of a day. The calendar from createITSOBaseDate is probably lenient, like a default Calendar. If so, an hour of 24 or more rolls over into the next day instead of throwing. Because the getter reuses the same set calls as before, any value that printed without error in toString behaves the same way here, and the range check simply sees the rolled-over moment.

An example with real values makes the behaviour concrete. Take validityStartDTS of 1 March 2024 at 09:00, a directory expiry date of 31 March 2024, and expiryTime 601, which getExpiryDateWithTime turns into 31 March at 10:01. Suppose flags has only bits 9 and 10 set, so AM and PM weekdays are allowed. Today none of the current accessors answers whether 2 March 2024 at 11:00 is valid. With the new check that moment is inside the range, but it is a Saturday and before 12, so isValidAMSaturdays decides. Bit 11 is clear, so isValidAt gives false. For 4 March 2024 at 14:30 the moment is a Monday afternoon, isValidPMWeekdays reads bit 10, and the answer is true. Passing publicHoliday as true for that Monday makes the answer false, because bit 15 is clear.

At the edges, 1 March at 08:59 fails hasStartedAt, and 31 March at 10:02 makes isExpiredAt true, so isValidAt is false whatever the flags say. At exactly 1 March 09:00 or 31 March 10:01 the range checks pass, and the outcome again depends on the day flags. Here 31 March 2024 is a Sunday before noon, so bit 13 decides.

Nothing that callers use today changes. The constructor, the getters for class code, expiry time, issue date, adult count and amount paid, and getNewestVRType22 are untouched. toString prints the same text in the same order, because it now calls the getter, which runs the same statements. The new methods are additions only, and no field, stored format or parsing order is affected.

A test should pin down several things. It should check that the printed summary is unchanged for an existing sample, that getExpiryDateWithTime returns the expiry date with hour 10 and minute 0 when expiryTime is 600, and that repeated calls return independent calendars. The day-part mapping needs one case per day and half-day: a Saturday morning, a Sunday afternoon, a weekday at 11:59 and at 12:00, and a public holiday with bit 15 both clear and set. Both bounds of the range need a case, with the inclusive equal moments as the sharpest ones.

@@ -1,6 +1,7 @@
 /*
  * Decodes the type-specific body of an ITSO type 22 IPE from a raw byte array and exposes the
- * decoded values through getters, flag tests and a toString summary. The constructor walks the
+ * decoded values through getters, flag tests, a check of whether the product may be used at a
+ * given moment and a toString summary. The constructor walks the
  * bytes with one running offset, in a fixed order. Several fields are bit-packed across byte
  * boundaries. Which optional fields follow, and in what order, is decided by the header's bitmap
  * and format revision through the is…Present methods. toString calls the same presence tests, so
@@ -24,13 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** First hour of the day that counts as PM for the AM/PM validity flags. */
+	private static final int PM_START_HOUR = 12;
+
 	private short removeDate; //(1 byte)
 	private int productRetailer; //(2 bytes)
 
 	/**
 	 * Bit meanings tested by the accessors: 0 transferable, 5 print ticket, 6 print receipt, 8
 	 * off-peak only, 9/10 AM/PM weekdays, 11/12 AM/PM Saturdays, 13/14 AM/PM Sundays, 15 public
-	 * holidays.
+	 * holidays. The day and public holiday bits are combined by isValidAt; bit 8 is not, because
+	 * the peak periods it refers to are not held in this IPE.
 	 */
 	private int flags; //(2 bytes)
 	private byte passbackTime; //(6 bits)
@@ -214,6 +219,22 @@
 	}
 
 	/**
+	 * Combines the directory entry's expiry date with the expiryTime minutes, in the same way as
+	 * the summary printed by toString. For example, 601 gives hour 601/60 = 10 and minute
+	 * 601%60 = 1 on the expiry date.
+	 *
+	 * @return a new calendar holding the expiry date and time
+	 */
+	public Calendar getExpiryDateWithTime() {
+		Calendar tmpCal=CalendarUtils.createITSOBaseDate();
+		tmpCal.clear();
+		tmpCal.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+		tmpCal.set(Calendar.HOUR_OF_DAY, expiryTime/ 60);
+		tmpCal.set(Calendar.MINUTE, expiryTime% 60);
+		return tmpCal;
+	}
+
+	/**
 	 * @return the flags
 	 */
 	public int getFlags() {
@@ -471,6 +492,64 @@
 			return ByteUtils.isBitSet(super.getHeader().getBitMap(),1);
 		}
 		return ByteUtils.isBitSet(super.getHeader().getBitMap(), 2);
+	}
+
+	/**
+	 * @param when the moment to test
+	 * @return true if the moment is not before the validity start date-time
+	 */
+	public boolean hasStartedAt(final Calendar when) {
+		return !when.before(validityStartDTS);
+	}
+
+	/**
+	 * @param when the moment to test
+	 * @return true if the moment is after the expiry date with time
+	 */
+	public boolean isExpiredAt(final Calendar when) {
+		return when.after(getExpiryDateWithTime());
+	}
+
+	/**
+	 * Tells whether the AM/PM validity flags allow the day part the given moment falls in. Hours
+	 * before 12 count as AM and the rest as PM. Saturdays and Sundays have their own flags and all
+	 * other days use the weekday flags. On a public holiday the public holidays flag must be set
+	 * as well.
+	 *
+	 * @param when the moment to test; its own time zone decides the day and the hour
+	 * @param publicHoliday whether that day is a public holiday, which this IPE cannot tell
+	 * @return true if the flags allow that day part
+	 */
+	public boolean isValidOnDayPart(final Calendar when, final boolean publicHoliday) {
+		if (publicHoliday && !isValidPublicHols()) {
+			return false;
+		}
+		final boolean am = when.get(Calendar.HOUR_OF_DAY) < PM_START_HOUR;
+		switch (when.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return am ? isValidAMSaturdays() : isValidPMSaturdays();
+		case Calendar.SUNDAY:
+			return am ? isValidAMSundays() : isValidPMSundays();
+		default:
+			return am ? isValidAMWeekdays() : isValidPMWeekdays();
+		}
+	}
+
+	/**
+	 * Tells whether the product may be used at the given moment. The moment must lie between the
+	 * validity start date-time and the expiry date with time, both ends included, and the day
+	 * flags must allow it as isValidOnDayPart describes. The off-peak flag and the valid-on-day
+	 * code are not consulted.
+	 *
+	 * @param when the moment to test; its own time zone decides the day and the hour
+	 * @param publicHoliday whether that day is a public holiday, which this IPE cannot tell
+	 * @return true if the product is valid at that moment
+	 */
+	public boolean isValidAt(final Calendar when, final boolean publicHoliday) {
+		if (!hasStartedAt(when) || isExpiredAt(when)) {
+			return false;
+		}
+		return isValidOnDayPart(when, publicHoliday);
 	}
 
 	/* (non-Javadoc)
@@ -493,14 +572,7 @@
 		", isValidPublicHols=") .append(isValidPublicHols()).append(
 		", passbackTime=") .append(passbackTime).append(", issueDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(issueDate)).append(
 				", expiryTime=").append(expiryTime);
-		// Combines the directory entry's expiry date with the expiryTime minutes. For example, 601
-		// gives hour 601/60 = 10 and minute 601%60 = 1.
-		Calendar tmpCal=CalendarUtils.createITSOBaseDate();
-		tmpCal.clear();
-		tmpCal.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-		tmpCal.set(Calendar.HOUR_OF_DAY, expiryTime/ 60);
-		tmpCal.set(Calendar.MINUTE, expiryTime% 60);
-		builder.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(tmpCal));
+		builder.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()));
 		builder.append(", autoRenewQuantity=").append(
 				autoRenewQuantity).append(", classCode=")
 				.append(classCode).append(", validityCode=0x")
